A page that calls this bridge method always receives the session's whole info object, even when it needs only one or two values, because whatever it sends as arguments is ignored. Let the caller pass an optional "fields" array of top-level names and receive just those entries. Calls that send no such array must keep getting the full object, since existing pages depend on it.

Today invoke takes a JSONObject of arguments and never looks at it: the body is a bare return of reportInfo(), and the header comment says as much. A page that wants a single value therefore gets the entire info object back across the bridge and has to pick through it. The parameter that could carry the caller's wish is already in the signature, so the need can be met without a second handler or a different registration.

I do the narrowing in invoke rather than in reportInfo. reportInfo is public and takes no arguments, so other code may call it directly and should keep getting the complete object. The header also says that it writes the result to the debug log, and I want that entry to go on describing the full info rather than one page's selection. Building a fresh JSONObject matters too: the object returned by reportInfo probably belongs to the session or is shared with it, so deleting unwanted keys from it in place could damage state that someone else reads.

Take an info object of {"a":1,"b":{"c":2},"d":"x"}. With arguments {"fields":["a","b"]} the present code returns all three entries; the new code returns {"a":1,"b":{"c":2}}. With arguments {} both return all three. Selection covers top-level names only, so asking for "c" finds nothing, and nested values such as "b" come through whole. They are the same nested objects, not deep copies, which is enough for an answer that is only handed back.

The edge cases follow from keeping the option strictly optional. Null arguments, a missing "fields", or a "fields" that is not an array all lead to the full object, because optJSONArray gives null for the last two and the null check covers the first. An empty array is a real request for nothing and yields an empty object. A name that the info lacks is skipped rather than reported as an error, so a page can ask for a value that only some sessions have. If reportInfo returns null, that null is passed on as it is now. The one visible difference for an existing page would arise if it already sent an array called "fields", which has no effect today; that seems unlikely, but it is worth checking against the pages in use.

The header comment has to change with the behaviour, since its claim that invoke ignores its arguments stops being true. A test should pin down that null arguments and an empty arguments object both return the complete info, that a two-name request returns exactly those entries, that an unknown name is left out silently, and that an empty array gives an empty object. It should also confirm that the source info object still has all its keys after a filtered call, because that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Answers a synchronous bridge call with the info JSON of an AdSession that is held only through a
  * weak reference. submitTask registers a new handler on a RequestBuilder under a fixed callback
- * name. invoke ignores its arguments and calls reportInfo, which also writes the result to the
- * debug log. If the session has been collected or anything throws, the caller gets whatever JSON
+ * name. invoke calls reportInfo, which also writes the full result to the debug log, and then
+ * narrows the answer to the names in the optional "fields" array of its arguments. If the session
+ * has been collected or anything throws in reportInfo, the answer is built from whatever JSON
  * exists at that point, which may be empty.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
@@ -16,9 +17,16 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoReportTask extends SyncMethodHandler<JSONObject, JSONObject> {
+    /**
+     * Optional argument: an array with the top-level names the caller wants back.
+     */
+    private static final String FIELDS_KEY = "fields";
+
     /**
      * A weak reference, so a registered handler does not keep the session alive.
      */
@@ -30,7 +38,27 @@
 
     @Override
     public JSONObject invoke(JSONObject jSONObject, CallContext cc) throws Exception {
-        return reportInfo();
+        JSONObject info = reportInfo();
+        JSONArray fields = jSONObject == null ? null : jSONObject.optJSONArray(FIELDS_KEY);
+        if (info == null || fields == null) {
+            return info;
+        }
+        return selectFields(info, fields);
+    }
+
+    /**
+     * Copies the named entries into a new object, so the session's own JSON is left untouched.
+     * Names that info does not contain are skipped.
+     */
+    private static JSONObject selectFields(JSONObject info, JSONArray fields) throws JSONException {
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (info.has(name)) {
+                selected.put(name, info.opt(name));
+            }
+        }
+        return selected;
     }
 
     public JSONObject reportInfo() {
